Tapping the dimmed overlay of the page container always closes it. The `clickoverlay` event is emitted first, but a page has no way to keep the container open, so a half-filled form or a mandatory confirmation can be lost to one stray tap.

Please add a boolean prop named `closeOnClickOverlay` that decides whether an overlay tap closes the container. It should default to true, so existing pages behave as they do now. When it is false, the tap must still emit `clickoverlay`, and the container must stay open. Taps made during an animation should remain ignored in both cases.

`genOnClickOverlayFn` currently has one condition. If `animating.value` is true, it returns and nothing happens. Otherwise it emits `clickoverlay` and schedules `closeContainer` on the next tick. No prop is consulted on the way, so the close is unconditional once the container is at rest. The event tells the page about the tap, but the page cannot use it to prevent what follows.

The existing props do not fill this gap. Setting `overlay` to false presumably removes the overlay altogether, which takes away the dimming and the event along with the close. Keeping `show` at true does not help either, because the overlay close does not depend on that prop. What is missing is a prop that separates reporting the tap from acting on it, in the same spirit as `closeOnSlideDown`, which is already a boolean switch for another way of closing.

I considered letting a `clickoverlay` listener cancel the close, for example by stopping the event it receives. That would give the pointer event a second meaning that is hard to discover, and every page would need a handler just to keep the container open. A declarative prop is easier to read in a template and matches the way the component is configured today.

The handler needs to see the prop, but its parameters are only `animating`, `__instance`, `closeContainer` and `evt`. The closure class that wraps it passes exactly those four arguments, so adding a parameter would break that call. `__instance` is already there, and its `proxy` is the component itself, so casting it to `UniPageContainer` gives me the prop at the moment of the click. Reading it on each click also means that a page can switch the prop while the container is open, with no value captured earlier going stale.

Take a container at rest, so `animating.value` is false, and one tap on the overlay. Under the present code the tap emits `clickoverlay` once, and `closeContainer` runs on the next tick, whatever the page has configured. With `closeOnClickOverlay` at its default of true, the new code does the same two things in the same order. With the prop set to false, `clickoverlay` is still emitted once with the same `evt`, but the handler then returns, so no close is scheduled and no leave sequence starts from that tap.

Two timing cases matter. A tap while `animating.value` is true still returns before anything is emitted, because the animation check stays first. The other case is a listener that changes the prop while it handles `clickoverlay`. I read the value before the emit, so the setting in force when the tap arrives decides that tap, and the changed setting applies from the next one. A page that wants to close from its own listener can still set `show` to false, which should go through the usual path for that prop.

The prop also has to be registered. It needs a property on the class, an entry in `props` with a default of true, and its name in `propsNeedCastKeys`, as the others have. The existing properties are overrides from `PageContainerProps`. I declare this one as a plain `open var` backed by the same `$props` delegate, so that interface does not have to change. The component registration takes `inject` and `emits` from this companion and probably takes the prop tables the same way, but that still has to be checked. The comments that count nine props and say that a close always follows `clickoverlay` become wrong, so they need to be corrected too.

A test should mount the container without the prop, tap the overlay, and expect `clickoverlay` followed by `beforeleave`. A second test should pass false, tap twice, and expect two `clickoverlay` events and no `beforeleave`. It should then set the prop to true, let the update settle, tap again, and expect the container to close. A last one should tap during the enter animation with each value and expect no `clickoverlay` at all.

@@ -6,7 +6,8 @@
  * the enter class two frames later. Closing unregisters the id and removes the enter class. A
  * timer of `duration` milliseconds ends each animation, and a leave unmounts the elements only
  * when that timer fires. Changes to `show` that arrive mid-animation are held in `pendingShow` and
- * replayed once the animation ends.
+ * replayed once the animation ends. An overlay click emits `clickoverlay` and then closes the
+ * popup, unless `closeOnClickOverlay` is false, in which case the click is only reported.
  */
 package uts.sdk.modules.DCloudUniPageContainer
 
@@ -73,6 +74,13 @@
     override var customStyle: String by `$props`
     override var overlayStyle: String by `$props`
     override var closeOnSlideDown: Boolean by `$props`
+    /**
+     * Whether a click on the overlay closes the container, true by default. When it is false, the
+     * click still emits clickoverlay, and the container stays open until it is closed in another
+     * way, for example by `show` turning false. The prop is not part of PageContainerProps, so it
+     * is declared without override.
+     */
+    open var closeOnClickOverlay: Boolean by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: UniPageContainer) -> Any? = fun(__props: UniPageContainer): Any? {
@@ -299,16 +307,17 @@
         open var inject: Map<String, Map<String, Any?>> = _uM()
         /**
          * One open/close cycle emits, in order: beforeenter, enter, afterenter, beforeleave,
-         * leave, afterleave. An overlay click also emits clickoverlay before the close sequence
-         * starts.
+         * leave, afterleave. An overlay click also emits clickoverlay. With closeOnClickOverlay
+         * true, that happens before the close sequence starts. With closeOnClickOverlay false,
+         * clickoverlay is emitted on its own and no close sequence follows.
          */
         open var emits: Map<String, Any?> = _uM("beforeenter" to null, "enter" to null, "afterenter" to null, "beforeleave" to null, "leave" to null, "afterleave" to null, "clickoverlay" to null)
         /**
          * Every prop is flagged as required yet also given a default. propsNeedCastKeys below
-         * lists the same nine names.
+         * lists the same ten names.
          */
-        open var props = _nP(_uM("show" to _uM("type" to "Boolean", "required" to true, "default" to false), "duration" to _uM("type" to "Number", "required" to true, "default" to 300), "zIndex" to _uM("type" to "Number", "required" to true, "default" to 100), "overlay" to _uM("type" to "Boolean", "required" to true, "default" to true), "round" to _uM("type" to "Boolean", "required" to true, "default" to false), "position" to _uM("type" to "String", "required" to true, "default" to "bottom"), "customStyle" to _uM("type" to "String", "required" to true, "default" to ""), "overlayStyle" to _uM("type" to "String", "required" to true, "default" to ""), "closeOnSlideDown" to _uM("type" to "Boolean", "required" to true, "default" to false)))
-        open var propsNeedCastKeys: UTSArray<String> = _uA("show", "duration", "zIndex", "overlay", "round", "position", "customStyle", "overlayStyle", "closeOnSlideDown")
+        open var props = _nP(_uM("show" to _uM("type" to "Boolean", "required" to true, "default" to false), "duration" to _uM("type" to "Number", "required" to true, "default" to 300), "zIndex" to _uM("type" to "Number", "required" to true, "default" to 100), "overlay" to _uM("type" to "Boolean", "required" to true, "default" to true), "round" to _uM("type" to "Boolean", "required" to true, "default" to false), "position" to _uM("type" to "String", "required" to true, "default" to "bottom"), "customStyle" to _uM("type" to "String", "required" to true, "default" to ""), "overlayStyle" to _uM("type" to "String", "required" to true, "default" to ""), "closeOnSlideDown" to _uM("type" to "Boolean", "required" to true, "default" to false), "closeOnClickOverlay" to _uM("type" to "Boolean", "required" to true, "default" to true)))
+        open var propsNeedCastKeys: UTSArray<String> = _uA("show", "duration", "zIndex", "overlay", "round", "position", "customStyle", "overlayStyle", "closeOnSlideDown", "closeOnClickOverlay")
         open var components: Map<String, CreateVueComponent> = _uM()
         private fun emitEvent(__instance: ComponentInternalInstance, eventName: String, vararg args: Any?) {
             __instance.emit(eventName, *args)
@@ -410,12 +419,19 @@
             listenTransitionEnd("leave")
         }
         fun genOnClickOverlayFn(animating: Ref<Boolean>, __instance: ComponentInternalInstance, closeContainer: KFunction<Unit>, evt: UniPointerEvent) {
-            // Clicks during an animation are ignored. The close runs on the next tick after
-            // clickoverlay is emitted, and it does not depend on the `show` prop.
+            // Clicks during an animation are ignored. Any other click emits clickoverlay, and the
+            // close runs on the next tick unless closeOnClickOverlay is false. The close does not
+            // depend on the `show` prop.
             if (animating.value) {
                 return
             }
+            // The prop is read before the emit, so the value in force when the click arrives
+            // decides, even if a clickoverlay listener changes it.
+            val shouldClose = (__instance.proxy as UniPageContainer).closeOnClickOverlay
             emitEvent(__instance, "clickoverlay", evt)
+            if (!shouldClose) {
+                return
+            }
             nextTick(fun(){
                 (closeContainer as () -> Unit)()
             }
